An event catalog entry carries its severity only as text, so code that wants "everything at error or worse" has to know the order of the EMS severities and spell out the comparison itself. Plain string comparison gives wrong answers.

Let callers ask an entry whether it is at least as severe as a given severity name, ignoring case. An entry whose severity is unset or not a recognised name should simply not qualify, while an unrecognised name given as the threshold should be rejected as an illegal argument. Storing and reading severities must stay as it is.

The severity of a catalog entry is a bare String here. The setter assigns whatever it is given, getSeverity hands it back, and the comment in the setter already says that the value is unchecked. That is enough for carrying data, but severity is not a label like a description: it is a ranked scale, and the most natural question about a catalog entry is whether it is serious enough to care about. Nothing in the severity code answers that, so each caller has to bring its own idea of the order.

The trap is that the names do not sort by rank. With an entry set to "debug" and a threshold of "error", comparing the two strings puts "debug" before "error", just as "alert" comes before "error". Anyone who treats alphabetical order as a ranking therefore counts a debug event as serious as an alert. A caller who avoids that ends up keeping a private list of names, and two such lists can easily disagree.

I want the order written down once, next to the property it describes. A private constant lists the six names from emergency through alert, error, notice and informational to debug, and a name's position is its rank. The new isAtLeastSeverity method compares positions. For an entry with "error" and a threshold of "notice", the ranks are 2 and 3, so the answer is true. For "debug" against "error", the ranks are 5 and 2, so the answer is false. An entry whose severity equals the threshold qualifies, which is what "at least" promises.

The obvious alternative is an enum as the property type. I decide against it because the setter, the fluent method and the getter all speak String, and callers probably depend on that. The setter's annotation also declares the element as a plain string, and the binding layer would have to learn a new type, which I would need to check elsewhere. An enum would also force a decision at parse time about names it does not know, whereas today any string is accepted and kept. Validating in the setter has the same drawback, so I leave the stored value alone and only interpret it when someone asks.

The two sides of the comparison deserve different treatment when a name is unknown. The threshold comes from the programmer or from configuration, and a typo such as "eror" would otherwise make every entry fail the test silently, so it raises an IllegalArgumentException that quotes the value; a null threshold is treated the same way. The entry's own severity comes from data. Every field is null until set, and the request for catalog entries carries an EventCatalogInfo as its desired attributes, so an entry that arrives without a severity is probably quite ordinary. One such entry should not break a loop over a whole result, so a missing or unfamiliar severity just yields false. The Javadoc says so, because false then means "not known to be that severe" and not strictly "less severe".

Case is ignored, since nothing normalises the stored text and "ERROR" plainly means the same as "error". I lower the case with Locale.ENGLISH and not the default locale: under a Turkish default, "NOTICE" would turn into a string with a dotless i and no longer be found in the list. The getter still returns the original spelling.

The six names are my understanding of the EMS scale on ONTAP, and they are the part most worth confirming against the API documentation. Names outside them, such as "warning" or the short "info", are not mapped to a neighbour; I prefer an honest "unrecognised" to a guessed rank. The setter comment gains a sentence saying that unlisted names are still stored but never meet a threshold, so the limitation is visible where values enter.

Tests should pin the order by checking each name against its neighbours in both directions, plus equality with itself. Beyond that, they should cover "ERROR" against "error", an entry with no severity, an entry with "warning", and both a null and a misspelled threshold raising the exception. The serialized form should not be affected, because the list is static and serialVersionUID keeps its value of 1L.

@@ -14,6 +14,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The EMS severity names in lower case, from most to least severe. The position in this list is
+	 * the rank that isAtLeastSeverity compares.
+	 */
+	private static final List<String> SEVERITIES = Collections.unmodifiableList(Arrays.asList(
+		"emergency", "alert", "error", "notice", "informational", "debug"));
+	
+	/**
 	 * Every field is null until set, and the getters return null in that case.
 	 */
 	private String action;
@@ -144,7 +155,8 @@
 	@Internable
 	public void setSeverity(String severity) {
 		// Declares the element type as plain string here, while the severity in EmsStatusInfo
-		// declares emsseverity. Both store an unchecked String.
+		// declares emsseverity. Both store an unchecked String. A name that is not in SEVERITIES
+		// is kept as it is, but never meets a threshold in isAtLeastSeverity.
 		this.severity = severity;
 	}
 	
@@ -155,6 +167,30 @@
 			
 	public String getSeverity() {
 		return severity;
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether this event is at least as severe as the given severity, ignoring case.
+	 * </p>
+	 * 
+	 * @param threshold one of emergency, alert, error, notice, informational or debug
+	 * @return true if the severity of this event equals or outranks the threshold, false if it is
+	 *         lower, was never set or is not a recognised name
+	 * @throws IllegalArgumentException if the threshold is null or not a recognised name
+	 */
+	public boolean isAtLeastSeverity(String threshold) {
+		int limit = severityRank(threshold);
+		if (limit < 0) {
+			throw new IllegalArgumentException("Unknown EMS severity: " + threshold);
+		}
+		int rank = severityRank(severity);
+		return rank >= 0 && rank <= limit;
+	}
+	
+	// Returns 0 for the most severe name, and -1 for null or a name that is not in SEVERITIES.
+	private static int severityRank(String name) {
+		return name == null ? -1 : SEVERITIES.indexOf(name.toLowerCase(Locale.ENGLISH));
 	}
 	
 	@Element("snmp-trap-type")
